A list screen's load state has no way to move through a fetch. The only helper that changes a state keeps `loaded` from the original, so a fetch result can never mark the list as loaded. It also accepts new items only as an `ArrayList`. As a result, screens rebuild states by hand with bit masks.

Every fragment also works out for itself when to show the error screen, using `failed && !loading`.

The state should offer named moves for starting a fetch, succeeding, failing and changing the items locally. It should also answer the common screen questions directly, so the rules live in one place.

The class holds four public fields: `items`, `loaded`, `loading` and `failed`. It offers three ways to get a value. The no-arg constructor gives the empty, all-false state. The masked constructor clears the items with bit 1 and turns `loaded` off with bit 2. `copy$default` keeps the old items with bit 1, the old `loading` with bit 4 and the old `failed` with bit 8. It always copies `loaded` from the original, and it takes the replacement items only as an `ArrayList`. That is everything a caller has for expressing what happens during a fetch, and it falls short in two ways.

First, there is no path from "fetching" to "loaded". Take the empty state and call `copy$default` with mask 0, `loading` and `failed` both false, and a freshly fetched `ArrayList` of three members. The result holds the three members, but `loaded` is still false, because `copy$default` reads `loaded` only from the original. A fetch result therefore has to be wrapped in a brand-new state through a constructor, and nothing in the class says which flag combination is correct.

Second, the `ArrayList` parameter rules out immutable or filtered lists. Kotlin code probably reaches `copy$default` when it rewrites `items` after removing or updating a member, and today that happens to produce an `ArrayList`. A `List` from any other source would need copying first.

Callers also compute the same derived fact several times. The members screen, the member detail screen and the workspace screen each test `failed && !loading` to decide whether to show the error view. This rule belongs to the state. It lets a state stay `failed` while a retry runs and hides the error only through `loading`. Written out at every call site, it can drift.

I want four transitions on the instance, each returning a new state.

The start transition sets `loading` and keeps the items, `loaded` and `failed`. Keeping `failed` matches how callers already read the flags: the error view disappears because `loading` is true, and the flag clears once the retry resolves.

The success transition takes any `List`, makes it the items, turns `loaded` on and clears both other flags.

The failure transition keeps the items and `loaded`, so data from an earlier successful load stays on screen, then turns `loading` off and `failed` on.

A plain item replacement keeps all three flags, for local edits such as removing a member. It accepts any `List`, which removes the `ArrayList` restriction without touching `copy$default`.

Next to these I add three queries:
- whether the error view should show (`failed && !loading`);
- whether the first fetch is still running with nothing loaded (`loading && !loaded`);
- whether a clean load came back empty (`loaded && !loading && !failed` with no items).

I considered teaching `copy$default` to honour bit 2 for `loaded`. I rejected it because its signature has no `loaded` argument, so that would mean a new parameter in a method other code probably calls with a fixed argument order. Changing the mask layout would also silently alter what existing masks mean.

Adding more masked constructors would repeat the same problem of callers encoding intent as integers. Named transitions state the intent, and each one passes all four fields to the constructor explicitly, so no combination is implied.

Here are two examples.

Start from the failed state: one member, `loaded` true, `loading` false, `failed` true. The error query says true. After the start transition the state is one member, `loaded` true, `loading` true, `failed` true, and the error query now says false. This is exactly what `failed && !loading` at the call sites yields today. It is also what `copy$default` with mask 9 and `z10` true gives, as its comment says.

If that retry then fails, the failure transition gives one member, `loaded` true, `loading` false, `failed` true, so the old member is still listed and the error view returns. If it instead succeeds with an empty list, the result is no items and `loaded` true with both other flags false, and the empty-after-load query says true.

Nothing existing changes. The fields stay public with the same names, and both constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, so the direct field reads in the fragments still compile and see the same values.

The new methods validate their list argument with `Intrinsics.checkNotNullParameter` under the name "items", matching the four-argument constructor.

The comments need updating. The class header gains a sentence about the transitions and queries. The empty constructor's comment notes that it is the starting point. The `copy$default` comment points out its `ArrayList` and fixed-`loaded` limits and refers to the transitions.

Tests should pin down the four fields after each transition:
- that the start transition keeps `failed` and `loaded`;
- that the failure transition keeps the items;
- that the item replacement keeps every flag;
- that the empty-after-load query is false both while loading and after a failure, even with no items.

Each query should also be checked against states built directly with the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a list screen: the items plus loaded, loading and failed flags. Value
  * equality and toString cover all four fields. copy$default and the masked constructor fill in
- * omitted arguments according to a bit mask.
+ * omitted arguments according to a bit mask. Named transitions move a state through a fetch
+ * (start, success, failure, local item change) and named queries answer what the screen shows.
  */
 package app.workspace;
 
@@ -18,7 +19,7 @@
     public final boolean loaded;
     public final boolean loading;
 
-    /** Nothing loaded yet: no items and every flag false. */
+    /** Nothing loaded yet: no items and every flag false. The starting point for the transitions. */
     public ListLoadState() {
         this(java.util.Collections.<T>emptyList(), false, false, false);
     }
@@ -34,7 +35,8 @@
     /**
      * Bit 1 keeps the old items, bit 4 the old loading flag and bit 8 the old failed flag, and
      * loaded is always copied from the original. For example, mask 9 with z10 true keeps items and
-     * failed and sets loading to true.
+     * failed and sets loading to true. New items must come as an ArrayList and loaded can never
+     * change here; the transitions below take any list and set loaded where a fetch completes.
      */
     public static ListLoadState copy$default(ListLoadState listLoadState, ArrayList arrayList, boolean z10, boolean z11, int i10) {
         List list = arrayList;
@@ -54,6 +56,34 @@
         return new ListLoadState(list, z12, z13, z11);
     }
 
+    /**
+     * A fetch has started. Items, loaded and failed stay as they are, so an error screen is hidden
+     * only through the loading flag while a retry runs.
+     */
+    public final ListLoadState<T> startLoading() {
+        return new ListLoadState<>(this.items, this.loaded, true, this.failed);
+    }
+
+    /** A fetch delivered the given list: it becomes the items, loaded turns on, both other flags off. */
+    public final ListLoadState<T> loadSucceeded(List<T> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        return new ListLoadState<>(list, true, false, false);
+    }
+
+    /**
+     * A fetch failed. Items and loaded stay, so data from an earlier successful load remains
+     * visible; loading turns off and failed turns on.
+     */
+    public final ListLoadState<T> loadFailed() {
+        return new ListLoadState<>(this.items, this.loaded, false, true);
+    }
+
+    /** Replaces the items after a local change and keeps all three flags. Any list type is accepted. */
+    public final ListLoadState<T> withItems(List<T> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        return new ListLoadState<>(list, this.loaded, this.loading, this.failed);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +98,21 @@
             return false;
         }
         return true;
+    }
+
+    /** True when the error screen should show: the last fetch failed and no retry is running. */
+    public final boolean isShowingError() {
+        return this.failed && !this.loading;
+    }
+
+    /** True while the first fetch runs and nothing has been loaded to show yet. */
+    public final boolean isInitialLoad() {
+        return this.loading && !this.loaded;
+    }
+
+    /** True when a load finished without error and produced no items. */
+    public final boolean isEmptyAfterLoad() {
+        return this.loaded && !this.loading && !this.failed && this.items.isEmpty();
     }
 
     public final int hashCode() {
